A customer who requests a package can only send what the message template produces. There is no way to include their own words, such as travel dates or a question, so sales has to ask for them afterwards. Let the request message carry an optional note from the customer. A template should be able to choose where the note goes with {customerNote}, and the note should still arrive when the template lacks it. The note must arrive as typed apart from whitespace tidying and a length limit, and templates without {customerNote} must give today's message when there is no note.

Today buildCommercialMessage takes only a CommercialRequest, and its text starts from request.config.requestMessageTemplate. The map values then replace their placeholders, some cleanup follows, and the trimmed result is returned. Nothing in that path accepts text from the customer. A caller could append a note to the returned string, but each caller would then need its own label and spacing, and the template could not decide where the note belongs.

I add the note as a second parameter of buildCommercialMessage, customerNote, with a default of null. CommercialRequest would be another natural home for it, but that type is probably built in other places, and the note is not part of the package or its config. With a default value, a call that passes only the request keeps compiling. When there is no note and the template has no {customerNote}, the new step hands the message back untouched before the same trim, so the result is the one callers get now.

The obvious way to fill the placeholder is one more entry in the replacements map, but that is wrong for free text. The map is applied one key after another to the whole message, so text inserted early is scanned again for later keys. If the note were an entry before currency, a note saying "¿Aceptan {currency}?" would reach sales as "¿Aceptan USD?" for a paid variant priced in USD. Placing it last in the map would avoid that, but not the next problem.

That next problem is the cleanup after the replacements. When the variant has no name, every line that starts with "Plan:" is dropped, in any case and after leading whitespace. A customer could easily write "Plan: salir en marzo", and that line would vanish without a trace. So I insert the note after all the existing cleanup, just before the final trim. Template rules then apply to template text only, and the customer's words are not treated as template content.

Take a paid variant with currency "usd" and the template "Moneda: {currency}" followed by a second line "{customerNote}". The present code gives "Moneda: USD" and then the literal text "{customerNote}", because a placeholder outside the map stays as written. With the note "Viajo con 2 niños", the new code gives "Moneda: USD" and then "Viajo con 2 niños". Without a note, the second line disappears and only "Moneda: USD" remains. This is the one case where an unchanged call gives a different result, and it is wanted, since sales should never see a raw placeholder.

If the template is only "Moneda: {currency}", the same note must not be lost just because nobody has updated the config. In that case I append it after a blank line with a Spanish label, which gives "Moneda: USD", an empty line and "Nota: Viajo con 2 niños". When the template does contain the placeholder, I add no label, because the template author can write one on the same line. Adding a label there as well could print it twice.

For a missing note I drop the whole line that holds the placeholder, rather than replacing it with an empty string. Otherwise a template line "Comentarios: {customerNote}" would leave a bare "Comentarios:" in the message. The cost is that other text on that line goes too, so the KDoc tells template authors to give the placeholder its own line, with at most a label. A placeholder line between two blank lines leaves both blank lines behind, which I accept.

The note needs light tidying because it probably comes from a multi-line input field. I trim each line, drop empty lines and join the rest with "\n", which also takes care of Windows line endings. A note of only spaces or line breaks therefore becomes empty and behaves like null. I leave everything else in it alone, including braces and accents.

The message ends up in a link, and encodeCommercialValue percent-encodes it as UTF-8, so "ñ" alone becomes the six characters "%C3%B1". An unlimited note could make that link very long, so I cap it at 500 characters after tidying. A single UTF-16 unit can grow to at most nine encoded characters, so the note adds at most 4500. The constant is public so that an input screen can apply the same limit and the customer sees it while typing. If the cut falls inside a surrogate pair, I drop the orphaned half, because URLEncoder would otherwise turn it into a question mark.

Tests should compare the result with no note, null and a blank note for a template without the placeholder, and expect the same message in all three cases. They should cover the placeholder with and without a note, and the appended "Nota:" form. A note that contains "{currency}" and a line starting with "Plan:", sent for a variant without a name, should come through intact. For the limit, a note of exactly 500 characters should stay whole, and one whose 500th character starts an emoji should end cleanly before it.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a package request to sales by WhatsApp or email. Config fields decide which
  * channels are offered. buildCommercialMessage fills the config's message template from a
- * CommercialRequest. The URL builders then wrap that text in a percent-encoded link. The launch
- * helpers try targets in order until one reports success.
+ * CommercialRequest and adds the customer's own note, if any. The URL builders then wrap that
+ * text in a percent-encoded link. The launch helpers try targets in order until one reports
+ * success.
  */
 package com.jalvomex.app.core.util
 
@@ -13,6 +14,14 @@
 import java.util.Locale
 
 /**
+ * Longest customer note, in characters, that a message carries; the rest is cut off so that the
+ * link stays at a reasonable length. Input fields can use the same limit.
+ */
+const val MAX_CUSTOMER_NOTE_LENGTH = 500
+
+private const val CUSTOMER_NOTE_PLACEHOLDER = "{customerNote}"
+
+/**
  * Offers a channel only when its config field is non-blank; the order is WhatsApp first, then
  * email, and the list is empty if neither is set.
  */
@@ -21,7 +30,13 @@
     if (!config.salesEmail.isNullOrBlank()) add(CommercialContact.EMAIL)
 }
 
-fun buildCommercialMessage(request: CommercialRequest): String {
+/**
+ * Fills the template and adds [customerNote]. The note goes where the template has
+ * "{customerNote}", or after the message with a "Nota:" label if the template lacks it. Without a
+ * note, the template line that holds the placeholder is dropped, so the placeholder should have a
+ * line of its own, with at most a label.
+ */
+fun buildCommercialMessage(request: CommercialRequest, customerNote: String? = null): String {
     val variant = request.variant
     val price = formatVariantPrice(variant)
     // A free variant gets "GRATIS" as its price and an empty currency, so no currency code is
@@ -36,7 +51,8 @@
         "currency" to if (isFree) "" else variant.currency.uppercase(Locale.ROOT)
     )
     var message = request.config.requestMessageTemplate
-    // Replaces each "{key}" placeholder; placeholders not in the map stay in the text as written.
+    // Replaces each "{key}" placeholder; placeholders not in the map stay in the text as written,
+    // except "{customerNote}", which is handled at the end.
     replacements.forEach { (key, value) -> message = message.replace("{$key}", value) }
     // With no variant name the "{variantName}" value is empty, so every line starting "Plan:" (any
     // case, after leading whitespace) is dropped.
@@ -51,7 +67,9 @@
     // Strips spaces and tabs before each newline and at the end, so empty placeholders leave no
     // trailing whitespace.
     message = message.replace(Regex("[ \\t]+(?=\\n|$)"), "")
-    return message.trim()
+    // The note goes in last, so the replacements and line filters above never alter what the
+    // customer wrote.
+    return insertCustomerNote(message, normalizeCustomerNote(customerNote)).trim()
 }
 
 fun buildCommercialEmailSubject(packageName: String): String = "Solicitud de paquete — $packageName"
@@ -82,6 +100,33 @@
     listOf({ launch(WhatsAppTarget.NORMAL) }, { launch(WhatsAppTarget.BUSINESS) }, { launch(WhatsAppTarget.BROWSER) })
 )
 
+/**
+ * Trims every line, drops empty ones and applies the length limit; a missing or blank note gives
+ * an empty string.
+ */
+private fun normalizeCustomerNote(note: String?): String {
+    val cleaned = note.orEmpty().lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+    if (cleaned.length <= MAX_CUSTOMER_NOTE_LENGTH) return cleaned
+    val cut = cleaned.take(MAX_CUSTOMER_NOTE_LENGTH)
+    // Half of a surrogate pair cannot be encoded, so a character split by the limit is left out.
+    return (if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut).trimEnd()
+}
+
+private fun insertCustomerNote(message: String, note: String): String {
+    val hasPlaceholder = CUSTOMER_NOTE_PLACEHOLDER in message
+    return when {
+        hasPlaceholder && note.isEmpty() -> message.lineSequence()
+            .filter { CUSTOMER_NOTE_PLACEHOLDER !in it }
+            .joinToString("\n")
+        hasPlaceholder -> message.replace(CUSTOMER_NOTE_PLACEHOLDER, note)
+        note.isEmpty() -> message
+        else -> "${message.trimEnd()}\n\nNota: $note"
+    }
+}
+
 private fun encodeCommercialValue(value: String, preserveAt: Boolean = false): String {
     // URLEncoder writes spaces as '+', so these are turned into %20; a literal '+' in the input
     // was already encoded as %2B and is not affected.
